The eNPS rating screen assumes that the reply holds a question with reasons for every rating. If the question list is missing or too short, or a question comes without a list of reasons, picking a rating can crash the activity. An empty list of reasons shows a question nobody can answer. Submitting in such a state complains about reasons that do not exist. The user should get the existing "No questions are mapped" message on picking and on submitting, and no question or reasons from another rating may stay on screen. Ratings with a proper question must work as before.

The comment on `subQuestionResponse` says that its `getData` list is indexed with 0 or 1 and so must hold at least two questions. Nothing in the places that read the list enforces that. `loadQuestionDetails` checks only that the reply itself is not null, then makes the list of reasons visible and calls `getData().get(position)` twice. `submitAnswers` does the same lookup once more just before it opens the confirm dialog. The content comes from a server, so a survey that is only half configured is a plausible input, and the screen should survive it.

Take a reply whose list holds one question, and a rating that `getPosition` maps to 1. Today the null check passes, `rvItems` becomes visible, and `get(1)` on a list of size one throws an `IndexOutOfBoundsException` in the middle of a tap. With the new lines the lookup sees that 1 is not below the size and yields null, so the user reads "No questions are mapped" and can still pick another rating. A rating that maps to 0 on the same reply finds its question and loads it as it does now.

A question without reasons is a quieter form of the same gap. If `getOptions` gives null, the refill of the adapter's list that follows probably fails as well. If it gives an empty list, the question text appears above nothing, and since a submission needs three checked reasons the user is stuck. I treat both as an unmapped question, because from the user's side there is nothing to answer. I do not extend this to a question with one or two reasons: it cannot be submitted either, but whether the count should bend there is a product decision and not a matter of invalid input.

I want a single place that decides whether a question is usable, since picking and submitting must agree on it. `getMappedQuestion` takes the index and returns the question, or null when there is no reply, no list, too short a list, or no reasons. I could reject a short list as soon as the reply arrives, but that would also block the rating whose question is present and might get in the way of a reply that only says the survey is already done. Judging per rating keeps what works working.

Returning early from `loadQuestionDetails` is not enough. Suppose the user picks a rating with a valid question, checks three reasons, and then moves to a rating without one. If I only showed the message, the earlier question and its checked reasons would remain, and they would sit next to a rating they do not belong to. So the unmapped path goes through `clearQuestionDetails`, which blanks the question text, empties `optionList`, notifies the adapter and hides the list. It empties the list in place because `setupRecyclerAdapter` hands that very instance to the adapter.

In `submitAnswers` the lookup moves ahead of the counting of reasons. At present a user with a rating but no loaded question is told off for having no reasons checked, which points at something they cannot do. Looking the question up first gives the true cause. This does alter the text in one existing situation, a submit after the reply has failed to arrive, and I think that is right, as picking a rating already says the same thing there. The missing-rating check still comes first.

The question found early is the one later passed to `showConfirmDialog`, so the range id still follows the current rating. `onAnswerSelected` and `submitAnswers` are called from the generated view binding, and neither signature changes. The field comment has to change too, because two questions are no longer a requirement.

A test should pin down a one-question reply with a rating on each side, a null list, and null and empty reasons. It should also cover moving from a mapped rating to an unmapped one, asserting that the text is blank, the list is hidden, and submit shows the mapping message without opening the dialog. A full reply should still reach the dialog with three reasons checked.

@@ -58,7 +58,8 @@
     RecyclerView rvItems;
     /**
      * Reply from the sub-question request; it is null until the reply arrives. Its getData list is
-     * indexed by getPosition with 0 or 1, so it must hold at least two questions.
+     * indexed by getPosition with 0 or 1, but may lack either question, so it is read through
+     * getMappedQuestion.
      */
     private GetSubQuestionResponse subQuestionResponse;
     /**
@@ -149,6 +150,13 @@
             bakery.toastShort("Please select 0 to 10");
             return;
         }
+        // The question, and so the range id sent, is picked from the same rating bucket that
+        // loaded the reasons. Without one there are no reasons to ask for.
+        GetSubQuestionResponse.Question question = getMappedQuestion(getPosition());
+        if (question == null) {
+            bakery.toastShort("No questions are mapped");
+            return;
+        }
         List<Integer> selectedAnswers = getReasons();
 
         // With no reasons checked this message is shown; any other count except three falls to the
@@ -169,10 +177,6 @@
         {
             selectedAnswersArray[i]=String.valueOf(selectedAnswers.get(i));
         }
-        // The question, and so the range id sent, is picked from the same rating bucket that
-        // loaded the reasons.
-        int position = getPosition();
-        GetSubQuestionResponse.Question question = subQuestionResponse.getData().get(position);
         showConfirmDialog(question, selectedAnswersArray);
 
     }
@@ -258,15 +262,16 @@
             return;
         }
         System.out.println("Robin position " + position);
-        // A rating can be picked before the reply arrives, in which case nothing is loaded and the
-        // user is told.
-        if (subQuestionResponse == null) {
+        GetSubQuestionResponse.Question question = getMappedQuestion(position);
+        // A rating can be picked before the reply arrives, or the reply may hold no usable question
+        // for it. The user is told, and nothing of an earlier rating is left on screen.
+        if (question == null) {
+            clearQuestionDetails();
             bakery.toastShort("No questions are mapped");
             return;
         }
         rvItems.setVisibility(View.VISIBLE);
-        GetSubQuestionResponse.Question question = subQuestionResponse.getData().get(position);
-        List<GetSubQuestionResponse.Option> options = subQuestionResponse.getData().get(position).getOptions();
+        List<GetSubQuestionResponse.Option> options = question.getOptions();
         tvSubQuestion.setText(question.getQuestion());
         // Clearing and refilling keeps the adapter's list instance the same, which
         // notifyDataSetChanged depends on to show the new rows.
@@ -295,6 +300,30 @@
         return reasons;
     }
 
+
+    /**
+     * Gives the question at an index from getPosition, or null when there is none to answer: no
+     * reply yet, a list too short for the index, or a question without options.
+     */
+    private GetSubQuestionResponse.Question getMappedQuestion(int position) {
+        if (subQuestionResponse == null || subQuestionResponse.getData() == null) return null;
+        List<GetSubQuestionResponse.Question> questions = subQuestionResponse.getData();
+        if (position >= questions.size()) return null;
+        GetSubQuestionResponse.Question question = questions.get(position);
+        if (question == null || question.getOptions() == null || question.getOptions().isEmpty())
+            return null;
+        return question;
+    }
+
+    /**
+     * Empties the list in place, so checks made for an earlier rating cannot be submitted.
+     */
+    private void clearQuestionDetails() {
+        tvSubQuestion.setText("");
+        optionList.clear();
+        adapter.notifyDataSetChanged();
+        rvItems.setVisibility(View.GONE);
+    }
 
     private void setupRecyclerAdapter() {
         adapter = new SurveyReasonsRecyclerAdapter(this, optionList, this);
